When students are copied from another classroom, the configuration table lists every student of the source classroom, including people who already belong to this classroom. Each of them gets a destination preselected just like anyone else, and saving sends them to the controller again. So a single forgotten row can enrol someone twice. The table should show which students are already enrolled here, and in which commission. Those students should default to not being copied, and saving must never send them for copying again. The result message should say how many were skipped this way.

Today the second step builds one table row per student of the source classroom. It reads the students from the hashtable that getAlumnosAula returns. Every row gets a destination select filled with opcionesComAulaNueva, and the only thing that varies is the select's name. In that option string the destination commissions come first and "No clonar" comes last. The select shows its first option by default, so every student, whoever they are, starts with a real destination. Nothing in the method looks at who is already enrolled in the destination classroom, even though comisionesDestino has just been loaded.

The save branch of clonarAlumnosVerificarComisiones is just as blind. It walks the ids stored in the session, reads the posted value for each one and hands both vectors to clonarAlumnosAComisiones. Its comment says an entry is "0" for No clonar, or null when the parameter is missing. No other case exists. Someone who is already a student here is sent for copying whenever the form says so, and with the current defaults the form says so unless the user changes that row by hand.

I want two guards that work together. The table should make the situation visible and pick the safe default. The save path should enforce the rule whatever the browser posts. The visible part alone is not enough: the bulk "Cambiar" button runs in the browser through cambiarDestinosSelecionados, and the user can also change any select by hand. The enforcing part alone would be confusing, because the user would choose a destination and find it silently ignored. So I do both, and the message after saving counts the rows that were overridden.

To know who is enrolled, I add a private helper that takes a classroom id. It walks getComisionesDelAula for that classroom and calls getParticipantesComision with TIPO_USUARIOS.ALUMNO for each commission, the same call cantidadAlumnosComision already makes. It returns a Hashtable that maps each person id to the name of the commission where the person was found. The elements of getParticipantesComision are probably Participante objects, the same type getAlumnosAula returns, so I read getPersona().getId() from them the way the row loop does. I skip any participant without a persona or id. I also keep the first commission found when a person appears in two, so the map is stable. A null commission name becomes an empty string, because a Hashtable cannot hold null values.

I thought about using the already loaded comisionesDestino vector in the configuration method and skipping a second lookup. The save branch does not have that vector, though, and I want one definition of "enrolled" in both places, so both call the helper with pagina.getIdAula(). The helper does not catch its own errors. In the configuration method an error falls into the existing generarExcepcion catch, the same as a failure of getComisionesDelAula. In the save branch it happens before the controller is called, which is what I want. If I cannot tell who is enrolled, nothing should be saved.

In the table, each row now computes yaInscripto. A new "Situación" column sits just before "Destino". It shows "Sin inscribir" or "Ya inscripto en el aula" when the destination has a single commission, which matches how that case already shows the classroom name in the options. Otherwise it shows "Ya inscripto en la comisión " followed by the commission name, passed through escaparHtml like the person names are. The column goes after the name and the optional Origen column. The table script is set up with the value 1, probably a column index, and that index still points at the name column.

For the default, I derive a second option string from opcionesComAulaNueva. It replaces the exact "No clonar" option with the same option marked selected="selected", and enrolled rows get that string. The "0" option is still the last one in every select, so the comment saying so stays true. I also render the row checkbox of an enrolled student as disabled, so the bulk change is unlikely to touch it. Whether the select-all script checks disabled boxes is still to be confirmed, and that is one more reason the save side has to enforce the rule.

Below the table I add one alert when any enrolled students appear. If all of the listed students are already enrolled, a precaution alert says there is nobody to copy. Otherwise an info alert gives the count against participantes.size() and explains that their destination stays on No clonar. It reuses titAlumnos, which the method computed earlier for the info alert above the table. When nobody is enrolled, no alert appears and the page stays as it is today, apart from the new column.

In the save branch, the loop still builds comisiones in parallel with idsAlumnos, so index j still refers to the same person in both vectors and the controller's contract is unchanged. The one difference is that for an enrolled id the entry is forced to "0". If the posted value was neither null nor "0", meaning the user really asked for a copy, a counter goes up. After the controller's text, and before the success alert wraps everything, I append a sentence with that count when it is above zero. The sentence uses the singular nomenclature for one person and the plural for more. The loop comment changes to say that entries for enrolled students are always "0".

Take an example with source students 10 and 11 and a destination with two commissions, A and B, where student 11 is already in A. Under the present lines both rows show "Comisión: A, …" as the default, and Guardar posts A's id for both. The controller receives [10, 11] with [idA, idA] and tries to enrol 11 a second time. Under the new lines, row 11 shows "Ya inscripto en la comisión A", its select starts on No clonar and its checkbox is disabled. A note under the table says "1 de 2 alumnos ya pertenecen a esta aula…". If the user leaves the rows as they are, the controller receives [idA, "0"] and no extra sentence appears. If the user forces row 11 to B anyway, it still receives [idA, "0"], and the result adds "1 alumno ya pertenecía a esta aula y no se clonó nuevamente."

In a second example the destination has a single commission and both source students are already in it. The rows say "Ya inscripto en el aula", both selects preselect No clonar, and the precaution alert says there is nobody to copy. Saving without changes passes ["0", "0"] to the controller, just as choosing No clonar by hand would today.

Some edge cases need checking. A session list that is missing still fails in the loop and goes to the existing catch; the enrolment lookup only runs a little earlier. An id that is null cannot reach containsKey, because both places guard against it first, and Hashtable would throw on a null key. Students who are not enrolled are treated as before: same default, same posted value and same position in the vectors. The session attribute name, the action strings and the select names stay the same, so the ajax page and the client script need nothing new.

A test should pin down several things. Build a destination where one source student is already in a commission. Check that the row shows the status text with that commission's name, that the select has No clonar selected and that the checkbox is disabled. Check that a posted commission id for that student is replaced by "0" in the vector the controller receives, and that the skip sentence appears with the right count and singular form. Check that a student not already enrolled still keeps the posted value unchanged. Finally, check that with no enrolled students there is no summary alert and no skip sentence.

@@ -6,7 +6,9 @@
  * of its students, each with a destination select. That table also stores the listed person ids in
  * the session under "IdsPersonasAlumnos". The GuardarComisiones action reads those ids back,
  * collects one destination per id from the request and hands both lists to the controller, so
- * configuration must run before saving in the same session.
+ * configuration must run before saving in the same session. Students who already belong to a
+ * commission of the current classroom are marked in the table, default to No clonar, and are
+ * always sent as "0" when saving, whatever the request says.
  */
 package helpers.secretaria.aula;
 
@@ -173,17 +175,37 @@
 				// These ids are the list stored by getHTMLConfiguracionComisiones. If that step
 				// never ran in this session, the value is null and the loop throws into the catch.
 				Vector idsAlumnos=(Vector)pagina.getSession().getAttribute("IdsPersonasAlumnos");
+				// Enrolment is checked again here, so a destination chosen in the browser for a
+				// student who already belongs to this classroom is never honoured.
+				Hashtable alumnosYaInscriptos = obtenerAlumnosInscriptosEnAula(pagina.getIdAula());
+				int cantidadOmitidos = 0;
 				Vector comisiones = new Vector();
 				// comisiones is built parallel to idsAlumnos, so index j in both refers to the
 				// same person. An entry is "0" for No clonar, or null when the parameter is
-				// absent.
+				// absent. Entries for students already enrolled in this classroom are always "0".
 				for (int j = 0; j < idsAlumnos.size(); j++) {
 					Long idPers = (Long) idsAlumnos.elementAt(j);
 					String nombSelect="destino_nuevaComision_"+idPers;
 					String selectCom = pagina.getParameter(nombSelect);
+					if (idPers!=null && alumnosYaInscriptos.containsKey(idPers)) {
+						// Only rows where a real destination was requested count as skipped.
+						if (selectCom!=null && selectCom.compareTo("0")!=0) {
+							cantidadOmitidos++;
+						}
+						selectCom = "0";
+					}
 					comisiones.add(selectCom);
 				}
 				html+=ctrlClonarAlumnosAula.clonarAlumnosAComisiones(idsAlumnos,comisiones, pagina.getIdAula(),pagina.getIdPersona());
+				if (cantidadOmitidos>0) {
+					if (cantidadOmitidos==1) {
+						html+="<br/>1 "+pagina.nomenclaturaOTipoUsuario("alumno",TIPO_USUARIOS.ALUMNO,false,true,null)+
+								" ya pertenecía a esta aula y no se clonó nuevamente.";
+					} else {
+						html+="<br/>"+cantidadOmitidos+" "+pagina.nomenclaturaOTipoUsuario("alumnos",TIPO_USUARIOS.ALUMNO,true,true,null)+
+								" ya pertenecían a esta aula y no se clonaron nuevamente.";
+					}
+				}
 				// The success alert replaces html, so it wraps everything built so far, including
 				// the opening div, together with the controller's returned text.
 				html=UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("",html);
@@ -213,7 +235,8 @@
 /**
  * Builds the step-two form. It shows one row per student of the source classroom, with a
  * destination select per row, a bulk-change control and a Guardar button. As a side effect, it
- * stores the row ids in the session.
+ * stores the row ids in the session. Students already enrolled in the current classroom are shown
+ * with their commission, start on No clonar and have their row checkbox disabled.
  */
 private String getHTMLConfiguracionComisiones(Long idAulaClonar) throws Exception { 
 	String html  = "";
@@ -228,6 +251,8 @@
 		// single option show the classroom name instead of a commission name.
 		boolean comisionUnicaOrigen = (comisionesOrigen.size()==1);
 		boolean comisionUnicaDestino = (comisionesDestino.size()==1);
+		// Person id to commission name for every student already enrolled in the current classroom.
+		Hashtable alumnosYaInscriptos = obtenerAlumnosInscriptosEnAula(pagina.getIdAula());
 		// This text fills the bulk-change label and switches to "el aula" when the destination has
 		// a single commission.
 		String tipoAula="la comisión";
@@ -250,6 +275,10 @@
 		// Value 0 means the student is not copied, and this option is always last in every
 		// destination select.
 		opcionesComAulaNueva += "<option value=\"0\">No clonar</option>\n";
+		// Same options for students already enrolled here, with No clonar preselected.
+		String opcionesNoClonarPorDefecto = opcionesComAulaNueva.replace(
+				"<option value=\"0\">No clonar</option>",
+				"<option value=\"0\" selected=\"selected\">No clonar</option>");
 		html += "<form action=\"\" method=\"post\" name=\"seleccionAlumnosClonarComisiones\" id=\"seleccionAlumnosClonarComisiones\" >\n";
 		
 		html += "<fieldset>";
@@ -274,9 +303,11 @@
 		if (!comisionUnicaOrigen){
 			html +=" <th > Origen</th>";
 		}
+		html +=" <th > Situación</th>";
 		html +=" <th > Destino</th></tr>  </thead>";	
 		html +="      <tbody>";
 		Vector idsAlumnos=new Vector();
+		int cantidadYaInscriptos=0;
 
 		 // =================== SECCION DE LOS ALUMNOS DEL AULA ORIGEN ============================
 
@@ -299,19 +330,34 @@
 				// becomes "O&#39;Neil".
 				nombreyApellido=escaparHtml(pCom.getPersona().getNombreYApellido());
 			} 
+			// A student already enrolled in any commission of this classroom keeps No clonar as the
+			// default destination and cannot be picked for the bulk change.
+			boolean yaInscripto = (idPers!=null && alumnosYaInscriptos.containsKey(idPers));
+			String situacion = "Sin inscribir";
+			if (yaInscripto) {
+				cantidadYaInscriptos++;
+				if (comisionUnicaDestino) {
+					situacion = "Ya inscripto en el aula";
+				} else {
+					situacion = "Ya inscripto en la comisión "+escaparHtml((String)alumnosYaInscriptos.get(idPers));
+				}
+			}
 			html +="<tr class='"+ESTILOS_CSS.FILA_TABLA_DEFECTO+"'>\n";
 			html +=" <td><input type=\"checkbox\" class=\"checkAlumno\" id=\"checkbox_"+idPers+"\" " +
+					(yaInscripto ? "disabled=\"disabled\" " : "") +
 					"name=\"checkAlumno\" value=\""+idPers+"\" title=\"Seleccionar a "+escaparHtml(pCom.getPersona().getNombreYApellido())+"\" /></td>\n";
 			
 			html += " <td>"+nombreyApellido+"</td>\n";
 			if (!comisionUnicaOrigen){
 				html += " <td>"+comisionDelParticipante.elementAt(i)+"</td>\n";
 			}
-	        // Every row gets its own select, named after the person id, with the same option list.
+	        html += " <td>"+situacion+"</td>\n";
+	        // Every row gets its own select, named after the person id. Students already enrolled
+	        // get the same options with No clonar preselected.
 	        html += " <td>"+
 	        			TagsHTML.inputSelect(
 	        				"nuevaComision_"+idPers, "",
-	        				"", "", "", "", false, "", false, opcionesComAulaNueva
+	        				"", "", "", "", false, "", false, (yaInscripto ? opcionesNoClonarPorDefecto : opcionesComAulaNueva)
 	        			)+
 	        			"</td>";
 			html +="</tr>\n";
@@ -319,6 +365,18 @@
 
 		html +="      </tbody>";
 		html +="</table><br/>";
+		// Summary of the rows that will not be copied because the student already belongs here.
+		if (cantidadYaInscriptos>0) {
+			if (cantidadYaInscriptos==participantes.size()) {
+				html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion(
+						"Sin "+titAlumnos+" para clonar",
+						"Todos los "+titAlumnos+" del aula origen ya pertenecen a esta aula, no hay nadie para clonar.");
+			} else {
+				html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeInfo("",
+						cantidadYaInscriptos+" de "+participantes.size()+" "+titAlumnos+
+						" ya pertenecen a esta aula; su destino queda en No clonar y no se clonarán aunque se cambie la selección.");
+			}
+		}
 
 		html += "<br/>";
 		// The bulk select and its Cambiar button only change row selects in the browser, through
@@ -362,6 +420,35 @@
 }
 
 /**
+ * Maps the person id of every student enrolled in a commission of the given classroom to the name
+ * of that commission. A person found in more than one commission keeps the first name, following
+ * the order of getComisionesDelAula. Errors propagate to the caller, so nothing is saved when
+ * enrolment cannot be determined.
+ */
+private Hashtable obtenerAlumnosInscriptosEnAula(Long idAula) throws Exception {
+	Hashtable inscriptos = new Hashtable();
+	ControlAula controlAula = new ControlAula(persistencia);
+	Vector comisiones = controlAula.getComisionesDelAula(idAula);
+	for (int i = 0; i < comisiones.size(); i++) {
+		Comision comision = (Comision)comisiones.elementAt(i);
+		Vector participantesComision = controlAula.getParticipantesComision(comision.getId(),TIPO_USUARIOS.ALUMNO);
+		for (int j = 0; j < participantesComision.size(); j++) {
+			Participante participante = (Participante)participantesComision.elementAt(j);
+			if (participante.getPersona()==null || participante.getPersona().getId()==null) {
+				continue;
+			}
+			Long idPersona = participante.getPersona().getId();
+			if (!inscriptos.containsKey(idPersona)) {
+				// Hashtable does not accept null values.
+				String nombreComision = (comision.getNombre()!=null) ? comision.getNombre() : "";
+				inscriptos.put(idPersona, nombreComision);
+			}
+		}
+	}
+	return inscriptos;
+}
+
+/**
  * A null input returns null. & is replaced first so that the entities added afterwards are not
  * escaped a second time.
  */
